The day tabs can only be built once. When the play bill list is refreshed, say after reloading or switching week, calling setMenus again appends a second row of tabs with the same view IDs. The highlight then lands on the old row, and a shorter list can leave the selection pointing at a tab that no longer exists. An empty list divides by zero.

The menu should be safe to repopulate at any time. Each call should show exactly one tab per item and keep a valid highlight, and callers should be able to ask which day is selected.

Today setMenus does four things for each item. It inflates a tab, gives its TextView the ID 1000 plus the index, stores the index-to-ID pair in posViewIdMap, and calls container.addView. It never clears anything first. A second call therefore leaves the old tabs in the container, puts a new set behind them with the same IDs, and overwrites only the map entries the new list reaches. Its own closing comment admits this: calling setMenus a second time adds another full set to the container.

Duplicate IDs are the real trouble. setCurrentPos looks tabs up with container.findViewById, which returns the first matching child in child order, and the old row comes first. Suppose the menu was built with 7 items and CURRENT_POS is 6, then rebuilt with 5 items. The container now holds 12 tabs. IDs 1000 to 1004 occur twice, map entries 5 and 6 still point at 1005 and 1006 from the old row, and no new tab is highlighted because no index equals 6. If setCurrentPos(2) follows, it resets the old tab 1006, then finds the old tab 1002 and highlights it. The visible second row never changes. The width is also wrong for the first row, since every tab is laid out with the width computed for its own call.

There are two more sharp edges on the same path. An empty list reaches PhoneUtil.getDMWidth(context)/menus.size() and throws on a division by zero. setCurrentPos also unboxes posViewIdMap.get(...) directly, so any other position than CURRENT_POS without a tab, including any such call made before setMenus, fails on a null. The setMenus comment says a position chosen before building stays highlighted. Through the public API that cannot happen, because the only public way to change the position crashes until tabs exist.

I want setMenus to be a true "replace the list" operation. At the start it calls container.removeAllViews() and posViewIdMap.clear(). After that the container and the map always describe exactly the latest list, one tab and one entry per item. This is cheaper to reason about than trying to reuse or diff existing tabs. The tabs are small inflated TextViews and the lists are a week or so long, so reusing views would only add bookkeeping. Tags and click listeners go with the removed views, so nothing stale stays reachable from the container.

Next, the selection has to stay meaningful across a rebuild. If CURRENT_POS is at or beyond the new size, I pull it back to menus.size() - 1. The user then keeps a highlighted tab, the last one, instead of none. I prefer this to resetting to 0 on every rebuild. A refresh of the same week should not throw the user back to the first day, and a position that is still in range is simply kept. The existing loop already highlights the tab whose index equals CURRENT_POS, so after clamping it needs no change.

An empty list gets its own early exit, placed after clearing and before the width division. The container is emptied, the map is empty, and CURRENT_POS goes back to 0 so the next non-empty list starts at its first tab. This removes the ArithmeticException without inventing a fallback width.

setCurrentPos has to fit this model. When the map is empty there are no tabs yet, and I let the call just record a non-negative position in CURRENT_POS. The next setMenus then highlights it, clamped if needed, which finally makes the existing "chosen before building" comment true. When tabs exist, a position that is not a key in the map is ignored. It used to crash, but after a shrink a caller could easily hold an index from the old list. I only look up the previously highlighted tab when its ID is in the map. Since the map and the container are now cleared together, any ID in the map belongs to a tab that exists in the container. The same-position shortcut stays.

I also replace the bare 1000 with a named constant. The same number appears in the class header and the inline comment, and setCurrentPos relies on it staying consistent. The value itself stays 1000, so the documented IDs do not change. The local viwId keeps its name to avoid churn.

Callers currently know the selection only through the listener. After a rebuild may have clamped the position, the hosting screen probably wants to ask which day is highlighted, for example to load that day's programmes. I add getCurrentPos and getSelectedItem. getSelectedItem returns null when no tabs exist. Otherwise CURRENT_POS is guaranteed in range, because it was clamped in setMenus and setCurrentPos only accepts keys of the map, so menuList.get(CURRENT_POS) is safe. Neither method fires the listener, and a rebuild does not fire it either. Firing it would be a new, observable side effect the task does not ask for.

The existing caller first calls initSet, then setMenus(playBills), setOnItemSelectedListener(this), and setCurrentPos(selectedIndex). With a non-empty list and a valid index this behaves exactly as before: first build, position 0 highlighted, then moved to selectedIndex. With an empty playBills it now completes instead of throwing, and the index is remembered for a later build. The click listener calls setCurrentPos with the tag's position. That position comes from a tab in the current list, so it is always a key and goes down the normal path.

Here is a concrete before-and-after at display width 720. The first call with 7 items gives itemWidth 102, which is integer division of 720/7, and tab 0 highlighted. Under the new code, rebuilding with 5 items while CURRENT_POS is 6 leaves 5 tabs of width 144 with IDs 1000 to 1004. CURRENT_POS becomes 4 and tab 4 is highlighted. A later setCurrentPos(2) moves the highlight from 1004 to 1002 in the only row there is. setCurrentPos(6) does nothing.

Some edge cases to keep straight. A negative position passed while the map is empty is ignored, so CURRENT_POS cannot go negative through the API. The only other state CURRENT_POS can be in is set by setMenus itself. initSet still only stores values that setMenus overwrites for width, and I leave that as is. A null list still fails as before; that is not what this change is about. The other two constructors still do not inflate the layout. That is a separate limitation already stated in the class header, and I keep the header sentence, only adjusting the part about ordering with setCurrentPos.

Several comments become false and need mending. The header's description gains the rebuild behaviour. The CURRENT_POS doc mentions clamping. The map doc says it reflects the latest call. The setCurrentPos comment no longer says that missing keys fail. The closing comment in the loop no longer says tabs pile up.

A test should pin down four things. Two consecutive setMenus calls leave the container child count equal to the second list's size. A shrink clamps getCurrentPos to the last index, and getSelectedItem returns that list element. setCurrentPos before any build is applied by the next setMenus. An empty list neither throws nor leaves tabs behind, and getSelectedItem then returns null.

@@ -2,9 +2,11 @@
  * Builds a row of equal-width text tabs from a list of PlayBillStruct items and keeps one tab
  * highlighted. setMenus inflates one TextView per item, gives it view ID 1000 plus its index,
  * records the index-to-ID pair in posViewIdMap and tags the view with a VetItemTag. setCurrentPos
- * later uses that map to move the highlight. Only the two-argument constructor inflates the layout
- * and sets context and container, which both methods need, and setMenus must run before
- * setCurrentPos.
+ * later uses that map to move the highlight. setMenus may be called again with a new list: it
+ * first removes the previous tabs and map entries, then keeps the highlight on a tab that still
+ * exists. Only the two-argument constructor inflates the layout and sets context and container,
+ * which both methods need. Before setMenus has built any tab, setCurrentPos only remembers the
+ * position for the next build.
  */
 package com.jalrirex.view;
 
@@ -37,12 +39,19 @@
 	
 	ArrayList<PlayBillStruct> menuList;
 	/**
-	 * Index of the highlighted tab; it starts at 0, so the first tab built is selected.
+	 * View ID of the first tab; tab i gets FIRST_VIEW_ID + i.
+	 */
+	private static final int FIRST_VIEW_ID = 1000;
+	
+	/**
+	 * Index of the highlighted tab; it starts at 0, so the first tab built is selected. setMenus
+	 * pulls it back to the last tab when a new list is shorter, and to 0 when the list is empty.
 	 */
 	int CURRENT_POS = 0;
 	
 	/**
-	 * Maps each tab index to the view ID assigned in setMenus.
+	 * Maps each tab index to the view ID assigned in the latest setMenus call; every call empties
+	 * it first, so it only holds tabs that are in the container.
 	 */
 	HashMap<Integer, Integer> posViewIdMap = new HashMap<Integer, Integer>();
 	OnItemSelectedListener onItemSelectedListener;
@@ -88,24 +97,64 @@
 	}
 	
 	public void setCurrentPos(int position) {
-		// The same position does nothing; otherwise the old tab is reset before the new one is
-		// styled. Both indexes must be keys in posViewIdMap, or get returns null and unboxing it
-		// fails.
-		if(position != CURRENT_POS) {
-			TextView last = (TextView) container.findViewById(posViewIdMap.get(CURRENT_POS));
+		// Before any tab is built the position is only remembered; setMenus highlights it (clamped
+		// to the list) when it builds the tabs.
+		if(posViewIdMap.isEmpty()) {
+			if(position >= 0) {
+				CURRENT_POS = position;
+			}
+			return;
+		}
+		// The same position does nothing, and so does a position with no tab in the current list;
+		// otherwise the old tab is reset before the new one is styled.
+		if(position == CURRENT_POS || !posViewIdMap.containsKey(position)) {
+			return;
+		}
+		Integer lastId = posViewIdMap.get(CURRENT_POS);
+		if(lastId != null) {
+			TextView last = (TextView) container.findViewById(lastId);
 			setSelectViewStyle(last, false);
-
-			TextView toSelectView = (TextView) container.findViewById(posViewIdMap.get(position));
-			setSelectViewStyle(toSelectView, true);
-			
-			CURRENT_POS = position;
-		}
+		}
+
+		TextView toSelectView = (TextView) container.findViewById(posViewIdMap.get(position));
+		setSelectViewStyle(toSelectView, true);
+		
+		CURRENT_POS = position;
+	}
+	
+	/**
+	 * Index of the highlighted tab, or the position the next setMenus will highlight when no tab
+	 * has been built yet.
+	 */
+	public int getCurrentPos() {
+		return CURRENT_POS;
+	}
+	
+	/**
+	 * The play bill behind the highlighted tab, or null when the menu has no tabs.
+	 */
+	public PlayBillStruct getSelectedItem() {
+		if(menuList == null || posViewIdMap.isEmpty()) {
+			return null;
+		}
+		return menuList.get(CURRENT_POS);
 	}
 	
 	public void setMenus(ArrayList<PlayBillStruct> menus) {
 		this.menuList = menus;
-		// menus must not be empty because of this division; for example, a display width of 720
-		// with 6 items gives 120 per tab.
+		// Drop the tabs and IDs of any earlier call, so each ID exists once in the container.
+		container.removeAllViews();
+		posViewIdMap.clear();
+		if(menus.isEmpty()) {
+			// Nothing to build and no width to divide; the next list starts at its first tab.
+			CURRENT_POS = 0;
+			return;
+		}
+		// Keep the highlight on an existing tab when the new list is shorter than the old one.
+		if(CURRENT_POS >= menus.size()) {
+			CURRENT_POS = menus.size() - 1;
+		}
+		// For example, a display width of 720 with 6 items gives 120 per tab.
 		itemWidth = PhoneUtil.getDMWidth(context)/menus.size();
 		layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 		for(int i = 0; i < menus.size(); i++) {
@@ -116,21 +165,21 @@
 			text.setText(timeShow);
 			text.setGravity(Gravity.CENTER);
 			text.setEllipsize(TruncateAt.END);
-			// 菜单项的 view id 从 1000 开始
-			int viwId = 1000 + i;
+			// 菜单项的 view id 从 FIRST_VIEW_ID 开始
+			int viwId = FIRST_VIEW_ID + i;
 			posViewIdMap.put(i, viwId);
 			text.setId(viwId);
 			text.setTag(new VetItemTag(this, i, viwId, menus.get(i)));
 			text.setOnClickListener(new VetItemClickListener(this));
-			// Compares with CURRENT_POS, so a position chosen before building stays highlighted.
+			// Compares with CURRENT_POS, so a position chosen before building, or kept from the
+			// previous list, stays highlighted.
 			if(i == CURRENT_POS) {
 				setSelectViewStyle(text, true);
 			} else {
 				setSelectViewStyle(text, false);
 			}
 			
-			// Tabs are appended, so calling setMenus a second time adds another full set to the
-			// container.
+			// The container was emptied above, so it ends up with exactly one tab per item.
 			container.addView(view, layoutParams);
 		}
 	}
